The shared clean-time store drifts from what is saved. A time saved by key for a feature that has its own getter stays invisible to that getter for the life of the shared instance, and nothing lets callers pick up times another process has written. The battery and net speed times are saved but never restored, so they read as 0 after a restart, and so does getLastPermissionTime, which reports the net speed time. Make by-key saves show up at once, restore every saved time, and let callers re-read the store on demand. Stored keys and getter pairings must stay as they are.

The class keeps one long field per feature and mirrors it under a fixed key in InterProcessKvStore. That only works while field and store agree, and today there are three ways for them to part. Two of them are plain gaps in the code, and the third is a limit that the comments openly admit.

The first gap is setTimeByKey. It calls putLong and nothing else, and its comment says that saving under last_junk_clean_time leaves getLastJunkCleanTime() returning the old value until a new instance loads. For callers of getInstance that moment never comes, because the shared instance is built once and kept. In practice the by-key save and the named getter disagree until the process ends.

The second gap is in loadLastTimes. It fills fourteen fields, but setLastBatterTime writes LAST_BATTER_TIME and setLastNetSpeedTime writes last_net_speed_time, and neither key is read back. Both fields therefore start at 0 in every new instance, whatever the store holds. The saved values are intact, since getTimeByKey would return them, but the fields never learn of them.

The third is writes that do not pass through this instance at all. The store's name suggests that several processes share it, so another process can probably save a time that this one keeps missing. The field comment already says such a write leaves the field stale until a new instance loads. Building a second instance would take a fresh snapshot, but it would not help anyone holding the shared one, so the existing instance needs a way to reload itself.

All three come down to the same thing: nothing in the class knows which key belongs to which field. The pairing is spelled out once in the loader and again in the setters, and the by-key path has no access to it. I want it in one place, a private cacheTime(key, time) that switches on the key and assigns the field. Loading, the named setters and setTimeByKey can then all go through it.

The obvious alternative is to drop the fields and keep a map from key to time. It would be shorter, but it would box every value and force me to rewrite every getter, including some whose names do not match the field they return. Leaving the getters' bodies alone is the safest way to promise that they keep answering from the same fields. Making every getter read the store is the other option; it would cure staleness completely, but it gives up the cache that this class exists to provide and puts a store read behind each call from the home screen.

The mismatched getters deserve care. getLastPermissionTime returns lastNetSpeedTime, getLastVirusCleanTime returns lastPermissionTime, and getLastNetSpeedTime returns lastPowerSavingTime. It is tempting to straighten them out, but the power saving row on the home screen calls getLastNetSpeedTime and compares the age of the result with 600000L, so it depends on getting the power saving time. I leave the pairings as they are and say on each of the three which key it reflects. That matters more now, because someone who saves by key needs to know which getter will show the value.

One consequence follows from that pairing. Once last_net_speed_time is loaded, getLastPermissionTime stops returning 0 after a restart and returns the saved net speed time instead. That is the same value it already gives in the process that called setLastNetSpeedTime, so the restart merely stops losing it. It is still a change a caller can notice, and so is the battery time coming back.

Take the by-key case with numbers. Suppose lastJunkCleanTime is 1000 and a caller runs setTimeByKey(5000, "last_junk_clean_time"). Today the store holds 5000 and getLastJunkCleanTime() still answers 1000. With the new code cacheTime first puts 5000 in the field, then the store gets 5000, and the getter answers 5000 straight away. For the restart case, suppose the store holds 7000 under LAST_BATTER_TIME when an instance is built. Today lastBatterTime stays 0 because nothing reads that key; with the key in the list that loading walks, it becomes 7000.

Loading becomes a loop over CACHED_KEYS that passes each stored value to cacheTime, still with 0 as the default for an absent key. The array and the switch must name the same sixteen keys. A key missing from the array would not be restored, and one missing from the switch would be silently ignored, so I put that rule in the array's comment. The spelling of each key has to match what the setters write today, including the upper-case LAST_BATTER_TIME, or saved times would be orphaned.

Adding a public refresh() introduces a race that did not exist while loading ran only in the constructor. Refresh could read an old value from the store, a setter could then assign the field and write the store, and refresh could finish by putting the old value back in the field. To rule that out, refresh and setTimeByKey are both synchronized on the instance, and the named setters delegate to setTimeByKey so that they take the same lock. The price is that writers wait for each other during a store call, which should be cheap for saves this small. The lock orders writers only; the getters keep reading their fields without it, as they do now, and a write from another process during a refresh may still need a later refresh to be seen.

Within setTimeByKey the field is assigned before the store is written, which is the order the named setters follow already. If the store call failed, the field would hold the new time just as it does today. Keys without a field fall to the default branch, so they are written to the store and change nothing in memory. A null key would now fail in the switch before reaching the store; I take a null key to be a mistake in any case, though it is worth checking that no caller relies on it.

getTimeByKey keeps reading the store on every call and does not touch the fields. I considered letting it update the matching field as a side effect, but a read that quietly changes what another getter returns is harder to reason about than an explicit refresh. If a key disappears from the store, refresh sets its field to 0, which is what a new instance would show.

Tests should save a distinct value by key for each of the sixteen keys and check the getter that reflects it, with the three odd pairings written out so that nobody fixes them by accident; the power saving key, for instance, must show up through getLastNetSpeedTime. A second test should fill the store with distinct values, build an instance and check that all of them arrive, which catches a key missing from either the array or the switch. A third should write straight to InterProcessKvStore, confirm that the getter still gives the old value, call refresh() and see the new one. Saving an unknown key should leave every getter unchanged while getTimeByKey returns the value.

@@ -2,7 +2,8 @@
  * Keeps one timestamp per app feature in memory and mirrors it to InterProcessKvStore under a
  * fixed key. Construction loads the stored values once; each named setter updates its field and
  * writes the store, and each named getter returns its cached field without reading the store
- * again. getTimeByKey and setTimeByKey skip the fields and go straight to the store for any key.
+ * again. setTimeByKey writes the store for any key and updates the matching field if there is
+ * one, getTimeByKey always reads the store, and refresh reloads every field from it.
  * Callers can share one instance through getInstance, which builds it lazily under a lock.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 public class CleanTimeStore {
     /**
      * Each field is an in-memory copy of a stored value that changes only through this instance's
-     * setters, so writes made directly to the store leave it stale until a new instance loads.
+     * setters and refresh, so writes that bypass this instance, such as those of another process,
+     * leave it stale until refresh runs.
      */
     private long lastAppManagerTime;
     private long lastBackDialogTime;
@@ -33,6 +35,20 @@
      * set, which the unlocked first check in getInstance depends on.
      */
     private static volatile CleanTimeStore instance;
+    /**
+     * Every store key that is mirrored in a field. Each one needs a case in cacheTime, and each
+     * case there needs its key here, or the value is not restored on loading.
+     */
+    private static final String[] CACHED_KEYS = {
+        "last_phone_boot_time", "last_junk_clean_time",
+        "last_wechat_clean_time", "last_video_clean_time",
+        "last_cpu_cooler_time", "last_power_saving_time",
+        "last_power_user_saving_time", "last_app_manager_time",
+        "last_game_accelerate_time", "last_permission_time",
+        "last_virus_clean_time", "last_back_dialog_time",
+        "last_deep_clean_time", "last_photo_clean_time",
+        "last_net_speed_time", "LAST_BATTER_TIME"
+    };
 
     /**
      * Loading runs in the constructor, so every new instance, including one built outside
@@ -59,22 +75,80 @@
      * Every read passes 0 as the default value for an absent key.
      */
     private void loadLastTimes() {
-        this.lastPhoneBootTime = InterProcessKvStore.getLong("last_phone_boot_time", 0);
-        this.lastJunkCleanTime = InterProcessKvStore.getLong("last_junk_clean_time", 0);
-        this.lastWechatCleanTime = InterProcessKvStore.getLong("last_wechat_clean_time", 0);
-        this.lastVideoCleanTime = InterProcessKvStore.getLong("last_video_clean_time", 0);
-        this.lastCpuCoolerTime = InterProcessKvStore.getLong("last_cpu_cooler_time", 0);
-        this.lastPowerSavingTime = InterProcessKvStore.getLong("last_power_saving_time", 0);
-        this.lastPowerUserSavingTime = InterProcessKvStore.getLong("last_power_user_saving_time", 0);
-        this.lastAppManagerTime = InterProcessKvStore.getLong("last_app_manager_time", 0);
-        this.lastGameAccelerateTime = InterProcessKvStore.getLong("last_game_accelerate_time", 0);
-        this.lastPermissionTime = InterProcessKvStore.getLong("last_permission_time", 0);
-        this.lastVirusCleanTime = InterProcessKvStore.getLong("last_virus_clean_time", 0);
-        this.lastBackDialogTime = InterProcessKvStore.getLong("last_back_dialog_time", 0);
-        this.lastDeepCleanTime = InterProcessKvStore.getLong("last_deep_clean_time", 0);
-        this.lastPhotoCleanTime = InterProcessKvStore.getLong("last_photo_clean_time", 0);
-    }
-
+        for (String key : CACHED_KEYS) {
+            cacheTime(key, InterProcessKvStore.getLong(key, 0));
+        }
+    }
+
+    /**
+     * Reloads every field from the store, picking up values written by other processes. It shares
+     * a lock with setTimeByKey, so it cannot put back a value that a setter has just replaced.
+     */
+    public synchronized void refresh() {
+        loadLastTimes();
+    }
+
+    /**
+     * Assigns the field that mirrors key; a key without a field is ignored.
+     */
+    private void cacheTime(String key, long time) {
+        switch (key) {
+            case "last_phone_boot_time":
+                this.lastPhoneBootTime = time;
+                break;
+            case "last_junk_clean_time":
+                this.lastJunkCleanTime = time;
+                break;
+            case "last_wechat_clean_time":
+                this.lastWechatCleanTime = time;
+                break;
+            case "last_video_clean_time":
+                this.lastVideoCleanTime = time;
+                break;
+            case "last_cpu_cooler_time":
+                this.lastCpuCoolerTime = time;
+                break;
+            case "last_power_saving_time":
+                this.lastPowerSavingTime = time;
+                break;
+            case "last_power_user_saving_time":
+                this.lastPowerUserSavingTime = time;
+                break;
+            case "last_app_manager_time":
+                this.lastAppManagerTime = time;
+                break;
+            case "last_game_accelerate_time":
+                this.lastGameAccelerateTime = time;
+                break;
+            case "last_permission_time":
+                this.lastPermissionTime = time;
+                break;
+            case "last_virus_clean_time":
+                this.lastVirusCleanTime = time;
+                break;
+            case "last_back_dialog_time":
+                this.lastBackDialogTime = time;
+                break;
+            case "last_deep_clean_time":
+                this.lastDeepCleanTime = time;
+                break;
+            case "last_photo_clean_time":
+                this.lastPhotoCleanTime = time;
+                break;
+            case "last_net_speed_time":
+                this.lastNetSpeedTime = time;
+                break;
+            case "LAST_BATTER_TIME":
+                this.lastBatterTime = time;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reflects last_net_speed_time, not last_permission_time.
+     */
     public long getLastPermissionTime() {
         return this.lastNetSpeedTime;
     }
@@ -107,6 +181,9 @@
         return this.lastJunkCleanTime;
     }
 
+    /**
+     * Reflects last_permission_time; getLastVirusCleanTime2 reflects last_virus_clean_time.
+     */
     public long getLastVirusCleanTime() {
         return this.lastPermissionTime;
     }
@@ -121,12 +198,15 @@
 
     /**
      * Reads the store on every call instead of a cached field, so it sees values written through
-     * setTimeByKey or by other code; the default is 0.
+     * setTimeByKey or by other code; the default is 0. It leaves the cached fields as they are.
      */
     public long getTimeByKey(String key) {
         return InterProcessKvStore.getLong(key, 0);
     }
 
+    /**
+     * Reflects last_power_saving_time, not last_net_speed_time.
+     */
     public long getLastNetSpeedTime() {
         return this.lastPowerSavingTime;
     }
@@ -152,95 +232,80 @@
     }
 
     /**
-     * Each setter assigns the field before writing the store, so this instance returns the new
-     * value at once.
+     * Each setter goes through setTimeByKey, which assigns the field before writing the store, so
+     * this instance returns the new value at once.
      */
     public void setLastDeepCleanTime(long time) {
-        this.lastDeepCleanTime = time;
-        InterProcessKvStore.putLong("last_deep_clean_time", time);
+        setTimeByKey(time, "last_deep_clean_time");
     }
 
     public void setLastBackDialogTime(long time) {
-        this.lastBackDialogTime = time;
-        InterProcessKvStore.putLong("last_back_dialog_time", time);
+        setTimeByKey(time, "last_back_dialog_time");
     }
 
     public void setLastAppManagerTime(long time) {
-        this.lastAppManagerTime = time;
-        InterProcessKvStore.putLong("last_app_manager_time", time);
+        setTimeByKey(time, "last_app_manager_time");
     }
 
     public void setLastBatterTime(long time) {
-        this.lastBatterTime = time;
-        InterProcessKvStore.putLong("LAST_BATTER_TIME", time);
+        setTimeByKey(time, "LAST_BATTER_TIME");
     }
 
     public void setLastCpuCoolerTime(long time) {
-        this.lastCpuCoolerTime = time;
-        InterProcessKvStore.putLong("last_cpu_cooler_time", time);
+        setTimeByKey(time, "last_cpu_cooler_time");
     }
 
     public void setLastJunkCleanTime(long time) {
-        this.lastJunkCleanTime = time;
-        InterProcessKvStore.putLong("last_junk_clean_time", time);
+        setTimeByKey(time, "last_junk_clean_time");
     }
 
     public void setLastGameAccelerateTime(long time) {
-        this.lastGameAccelerateTime = time;
-        InterProcessKvStore.putLong("last_game_accelerate_time", time);
+        setTimeByKey(time, "last_game_accelerate_time");
     }
 
     public void setLastNetSpeedTime(long time) {
-        this.lastNetSpeedTime = time;
-        InterProcessKvStore.putLong("last_net_speed_time", time);
+        setTimeByKey(time, "last_net_speed_time");
     }
 
     public void setLastPhoneBootTime(long time) {
-        this.lastPhoneBootTime = time;
-        InterProcessKvStore.putLong("last_phone_boot_time", time);
+        setTimeByKey(time, "last_phone_boot_time");
     }
 
     public void setLastPermissionTime(long time) {
-        this.lastPermissionTime = time;
-        InterProcessKvStore.putLong("last_permission_time", time);
+        setTimeByKey(time, "last_permission_time");
     }
 
     public void setLastPhotoCleanTime(long time) {
-        this.lastPhotoCleanTime = time;
-        InterProcessKvStore.putLong("last_photo_clean_time", time);
+        setTimeByKey(time, "last_photo_clean_time");
     }
 
     public void setLastPowerSavingTime(long time) {
-        this.lastPowerSavingTime = time;
-        InterProcessKvStore.putLong("last_power_saving_time", time);
+        setTimeByKey(time, "last_power_saving_time");
     }
 
     public void setLastVirusCleanTime(long time) {
-        this.lastVirusCleanTime = time;
-        InterProcessKvStore.putLong("last_virus_clean_time", time);
-    }
-
-    /**
-     * Writes only the store, taking time before key; no field changes, so setTimeByKey(t,
-     * "last_junk_clean_time") leaves getLastJunkCleanTime() returning the old cached value until a
-     * new instance loads.
-     */
-    public void setTimeByKey(long time, String key) {
+        setTimeByKey(time, "last_virus_clean_time");
+    }
+
+    /**
+     * Takes time before key. Updates the field that mirrors key, if there is one, and then writes
+     * the store, so setTimeByKey(t, "last_junk_clean_time") makes getLastJunkCleanTime() return t;
+     * any other key goes to the store only.
+     */
+    public synchronized void setTimeByKey(long time, String key) {
+        cacheTime(key, time);
         InterProcessKvStore.putLong(key, time);
     }
 
     public void setLastPowerUserSavingTime(long time) {
-        this.lastPowerUserSavingTime = time;
-        InterProcessKvStore.putLong("last_power_user_saving_time", time);
+        setTimeByKey(time, "last_power_user_saving_time");
     }
 
     public void setLastVideoCleanTime(long time) {
-        this.lastVideoCleanTime = time;
-        InterProcessKvStore.putLong("last_video_clean_time", time);
+        setTimeByKey(time, "last_video_clean_time");
     }
 
     public void setLastWechatCleanTime(long time) {
-        this.lastWechatCleanTime = time;
-        InterProcessKvStore.putLong("last_wechat_clean_time", time);
+        setTimeByKey(time, "last_wechat_clean_time");
     }
 }
